Everyone in a live room gets every barrage: gifts, lucky wins, soha wins, treasures, luxury gifts and platform notices all go to the screen, and a user who finds some of them distracting has no way to turn them off. Let the user choose which kinds they see, one kind at a time or all at once, and let the screen read and follow that choice. Gifts the user sends or receives should still show while gift barrages are hidden. The choice should hold if the system recreates the screen. Until someone chooses, everything shows as it does today.

Six branches of receive handle barrage notices, and all six do the same thing: build a Barrage with the code of its BarrageType, fill it from the message, and assign it to barrage. Nothing sits between the notice and the LiveData, so whatever the server sends is what an observer of getBarrage gets. In a busy room that means gift and win lines with no means of quieting them, and the view model has no notion of a user preference at all.

The screen could filter instead, by looking at the type of each Barrage it observes and skipping some. I don't like that, because the choice would then live in view code, and any second observer would need the same check. The view model already decides which code goes with which notice class, so it is the natural place to decide whether a notice is published. Observers keep receiving plain Barrage values and need no change.

The six assignments are nearly identical, so I don't want six copies of an if in front of them. I put the decision and the publishing in one private helper, showBarrage, which takes the BarrageType and a lambda that fills the Barrage. Each branch then names its type and its fill call, and the rule exists once. The lambda has Barrage as its receiver, just as the block passed to apply has today, so giftToBarrage and bufferToModel resolve as they do now. The helper returns before building anything when the type is hidden, so a dropped notice costs nothing more than the lookup.

For the state I store what is hidden rather than what is shown. An empty list then means everything is shown, which is exactly today's behaviour and needs no setup by the screen. It also means that a barrage type introduced later is visible by default instead of being silently missing for anyone whose choice was saved earlier. The list holds the Int codes, because those are what Barrage.type carries and they go into a Bundle without any conversion.

The choice has to outlive the view model object when the system kills the process and restores the screen. The SavedStateHandle handed to the constructor fits this, and its getLiveData gives me a MutableLiveData whose writes go into the saved state, so there is no separate save step to forget. One detail matters: the runtime class of the list has to be something a Bundle accepts, so every write produces an ArrayList even though the declared type is List. The activity fills the map keys such as ROOM and IS_LIVE from its intent, and this key is not one of those, so I keep it private and say so in its comment.

This does not make the choice a permanent setting. Once the user leaves the room and the screen is finished, the next one starts with everything shown. Remembering it between visits would need a store that belongs to the app rather than to one room, and that is a larger decision than this option calls for. Nothing in the choice refers to a particular room, though, so moving to another room within the same view model leaves it in place.

Gift barrages need one exception. Someone who hides them wants relief from other people's gifts, but a gift they send themselves, or one given to them, is news about them, and losing it would look like the gift went missing. So the NotifySendGift branch compares the sender's and the receiver's ids with LiveSession.userId and tells the helper to publish regardless when either matches. The other five kinds get no such exception, since their branches here pass the whole message on without looking at who it concerns.

Take a user with id 1001 who hides LUCKY_WIN, code 2. Today a NotifyLuckyWinBarrage always sets barrage to a Barrage of type 2. With the option, the hidden list is [2], isBarrageShown(LUCKY_WIN) is false, and the helper returns without touching barrage. A NotifyPlatBarrage arriving next has code 6, which is not in the list, so it is published exactly as before. If the user turns lucky wins back on, the list is empty again and the next notice of that kind appears.

Now let the same user hide GIFT, code 1. A gift from 2002 to 3003 is published today and is dropped under the new rule. A gift from 1001 to 3003 is published in both cases, because the sender matches, and so is one from 2002 to 1001, because the receiver does. If nothing is hidden the exception has no effect, since the type is shown anyway.

The setters need a little care. setBarrageShown returns early when the requested state already holds, so hiding a type twice cannot put its code in the list twice, and observers are not woken for nothing. setAllBarragesShown either empties the list or fills it from BarrageType.values(), so it cannot drift from the enum. Both assign LiveData.value directly and therefore belong on the main thread, which is where a settings switch calls from.

There is one limit I accept. Hiding a type affects notices that arrive afterwards. It does not pull back a barrage already on screen, and LiveData still holds the last one published, so an observer that attaches later can be given it once more even if its type has since been hidden. Clearing it would mean sending null to observers of LiveData<Barrage>, and they are probably not written for that.

Tests should pin down that a fresh view model publishes all six kinds with codes 1 to 6, that hiding one kind drops only that kind, and that showing it again restores it. They should check both sides of the gift exception, a stranger's gift dropped and the user's own gifts kept as sender and as receiver. A view model built on a SavedStateHandle that already holds a hidden list should honour it from the first notice, and hiding everything followed by showing everything should leave the list empty.

@@ -5,7 +5,8 @@
  * thread, are posted to the main thread and dispatched by type in receive. Entry replies update
  * the room, balance and anchor state before isEntered fires, and later notices change mics,
  * assets, barrages, users or the profile, or end the session. leave and onCleared remove the
- * listener, so no new messages are posted after either.
+ * listener, so no new messages are posted after either. Barrage notices of a type the user has
+ * hidden are dropped, except for gifts the user sends or receives.
  */
 package com.yc.module_live.view
 
@@ -73,6 +74,10 @@
         const val ROOM_LIST = "room_list"
         /** 直播结束的提示，isEnded 的值 */
         const val LIVE_ENDED = "直播已结束"
+        /**
+         * Saved-state key of the hidden barrage codes; it is not an intent extra.
+         */
+        private const val HIDDEN_BARRAGES = "hidden_barrages"
     }
 
     private val roomRepository = RoomRepository()
@@ -81,6 +86,12 @@
      */
     private val entered = MutableLiveData<Room>()
     private val barrage = MutableLiveData<Barrage>()
+    /**
+     * Codes of the barrage types the user has hidden, kept in the saved state. Hidden rather than
+     * shown types are stored, so an empty list shows everything. Every value set here must be an
+     * ArrayList, which a Bundle can hold.
+     */
+    private val hiddenBarrages = savedStateHandle.getLiveData<List<Int>>(HIDDEN_BARRAGES, arrayListOf())
     private val changed = MutableLiveData<Room>()
     private val ended = MutableLiveData<String>()
     /** 房间用户列表 */
@@ -119,9 +130,37 @@
     fun isEntered(): LiveData<Room> = entered
 
     /**
-     * 房间收到的通知弹幕
+     * 房间收到的通知弹幕，不含用户隐藏的类型
      */
     fun getBarrage(): LiveData<Barrage> = barrage
+
+    /**
+     * 用户隐藏的弹幕类型，值为 BarrageType.type 的列表，默认为空
+     */
+    fun getHiddenBarrages(): LiveData<List<Int>> = hiddenBarrages
+
+    /**
+     * 该类型的弹幕是否显示
+     */
+    fun isBarrageShown(type: BarrageType): Boolean = type.type !in hiddenBarrages.value.orEmpty()
+
+    /**
+     * 显示或隐藏一种弹幕，只影响之后收到的通知
+     */
+    fun setBarrageShown(type: BarrageType, shown: Boolean) {
+        // No change, so observers are not notified and no code is stored twice.
+        if (shown == isBarrageShown(type)) return
+        val codes = hiddenBarrages.value.orEmpty()
+        hiddenBarrages.value = ArrayList(if (shown) codes - type.type else codes + type.type)
+    }
+
+    /**
+     * 显示或隐藏全部弹幕，只影响之后收到的通知
+     */
+    fun setAllBarragesShown(shown: Boolean) {
+        hiddenBarrages.value =
+            if (shown) arrayListOf<Int>() else BarrageType.values().mapTo(ArrayList<Int>()) { it.type }
+    }
 
     /**
      * 房间资料被修改
@@ -226,12 +265,16 @@
             }
             is RoomAssetRes -> room.bufferToModel(message)
             is NotifyRoomAssetChange -> room.bufferToModel(message)
-            is NotifySendGift -> barrage.value = Barrage(type = BarrageType.GIFT.type).apply { giftToBarrage(message.toGift()) }
-            is NotifyLuckyWinBarrage -> barrage.value = Barrage(type = BarrageType.LUCKY_WIN.type).apply { bufferToModel(message) }
-            is NotifySohaWinBarrage -> barrage.value = Barrage(type = BarrageType.SOHA_WIN.type).apply { bufferToModel(message) }
-            is NotifySohaTreasureBarrage -> barrage.value = Barrage(type = BarrageType.TREASURE.type).apply { bufferToModel(message) }
-            is NotifyLuxuryGiftBarrage -> barrage.value = Barrage(type = BarrageType.LUXURY.type).apply { bufferToModel(message) }
-            is NotifyPlatBarrage -> barrage.value = Barrage(type = BarrageType.PLAT.type).apply { bufferToModel(message) }
+            is NotifySendGift -> {
+                // Gifts the local user sends or receives are shown even when gifts are hidden.
+                val isOwn = message.user.userId == LiveSession.userId || message.toUser.userId == LiveSession.userId
+                showBarrage(BarrageType.GIFT, isOwn) { giftToBarrage(message.toGift()) }
+            }
+            is NotifyLuckyWinBarrage -> showBarrage(BarrageType.LUCKY_WIN) { bufferToModel(message) }
+            is NotifySohaWinBarrage -> showBarrage(BarrageType.SOHA_WIN) { bufferToModel(message) }
+            is NotifySohaTreasureBarrage -> showBarrage(BarrageType.TREASURE) { bufferToModel(message) }
+            is NotifyLuxuryGiftBarrage -> showBarrage(BarrageType.LUXURY) { bufferToModel(message) }
+            is NotifyPlatBarrage -> showBarrage(BarrageType.PLAT) { bufferToModel(message) }
             is LoadUserListRes -> users.value = message.usersList.map {
                 // Only these fields are copied from each entry into a fresh User.
                 User(userId = it.userId, nickName = it.nickName, picture = it.headUrl, grade = it.level, vipLevel = it.vipLevel, silence = it.silence)
@@ -263,6 +306,15 @@
     }
 
     /**
+     * Publishes a barrage of the given type, filled by fill. A hidden type is dropped without
+     * being built, unless always is true.
+     */
+    private fun showBarrage(type: BarrageType, always: Boolean = false, fill: Barrage.() -> Unit) {
+        if (!always && !isBarrageShown(type)) return
+        barrage.value = Barrage(type = type.type).apply(fill)
+    }
+
+    /**
      * Builds a Gift from the notice's sender and receiver for the gift barrage.
      */
     private fun NotifySendGift.toGift() = Gift(
